An in-memory cache entry can only go stale at a fixed point in time. An entry created with expiry 0 never expires, so a whole data table that was read once and never asked for again still counts as good forever. Let whoever creates an entry also give an optional idle limit in milliseconds: once the entry has not delivered its data for longer than that, it reports itself as expired. Delivering the data restarts the count; merely checking the entry does not. Changes to the system clock must not affect the idle limit. Entries created without a limit, or with 0, behave as today.

The only thing that makes an entry stale today is m_Expiry. hasExpired returns false straight away when it is 0, and otherwise compares System.currentTimeMillis() with it. Both answers ignore whether anybody still wants the data. Since the entry holds a complete DataTable in m_DataTable, that matters more here than it would for something small: a table nobody reads is as valid as one read every minute.

The gap is clearest with expiry 0. Such an entry is never stale, so whatever looks after the cache gets no hint that it could be let go. With a non-zero expiry the same thing happens on a smaller scale, because a table fetched once in the morning with an expiry in the evening stays valid all day. I expect the code that manages entries to drop those that report themselves expired, though that still has to be checked; if it does, an idle limit feeds into that path without it having to learn anything new.

The entry itself is the right place for this. It already decides when it is stale, and pushTo is where its data goes out, so it knows first hand when it was last useful. Keeping a last-used time outside would mean every caller of pushTo had to report it. I also considered simply moving m_Expiry forward on each use, but that would turn a promise about the age of the data into something else: a busy entry would then never be refreshed. The two limits answer different questions, so they should sit side by side, and either one alone should be enough to expire the entry.

The idle limit comes in through a second constructor with a fifth argument. CacheDataSource creates entries with a path, an expiry time, a table and a memento, and that call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes 0 as the limit. The argument assertions then live in one place and still run for both, with one more that the limit is not negative. Zero meaning no limit follows the convention that m_Expiry already uses. Nothing changes in the running program until a caller passes a limit, which is what I want from an option.

For the measurement I use System.nanoTime() rather than the wall clock. The existing comment already admits that a system clock change moves the expiry, which is unavoidable for an absolute time handed in from outside. An idle period is purely a difference between two moments inside the same process, so there is no reason to inherit that weakness. If the clock jumps forward by an hour, a recently used entry should not suddenly look abandoned. I compare the elapsed time, converted to milliseconds, with the limit, instead of adding the limit to the last use, so a very large limit cannot overflow.

What counts as use needs a decision. I count only pushTo, because that is the point where the cached table does some good. Asking hasExpired must not count, or an entry that is polled regularly would keep itself alive. The count starts at construction, so an entry that is never delivered at all also runs out, and that is precisely the case that matters most.

A push can take a while if the table is large or the listener is slow. If I noted only the start, an entry with a short limit could come out of a long push already expired. So I note the time before and after the call. If the push throws, the first note stands, which seems fair since the data was at least asked for. While a push that outlasts the limit is still running, hasExpired can answer true; that does not disturb the push, as nothing in the entry is released by that answer.

The last-used time is the first field of this class that changes after construction; the others are final. Entries may well be shared between threads, so I make it volatile, which gives whole 64-bit reads and writes and lets other threads see the latest value. No lock is needed, because two pushes finishing together only compete over nearly equal times. One consequence is that an idle entry can become valid again if somebody pushes from it after it has expired. That is acceptable: its fixed expiry still applies, and it has just been used.

Take an entry with expiry 0 and a wanted limit of 600000, ten minutes. At present hasExpired gives false however long it sits there. With the new check, 600000 ms after the last delivery it still gives false, because the comparison is strict just like the one for the expiry, and at 600001 ms it gives true. If a push finishes at minute eight, then at minute twelve only four minutes have passed and the answer is false.

For an entry with an expiry one second in the past, hasExpired gives true today and still gives true, even if it delivered its data a moment ago. With the limit at 0 the idle part is always false, so the result is exactly the old comparison. The comment saying that 0 means the entry never expires stops being correct once a limit can be set, so it has to speak only of the expiry time.

Tests should pin down that an entry built with four arguments and expiry 0 stays valid after a pause, that one with a short limit expires after a longer pause, that a push in between restarts the count, and that repeated calls to hasExpired do not. One more should show that a past expiry wins over recent use. Since time comes straight from the system, these tests need short real sleeps with generous margins.

@@ -5,8 +5,13 @@
 import com.alvator.data2.DataTable;
 import com.alvator.data2.PushContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * In memory cache implementation.
+ * 
+ * An entry expires at a fixed time, after a period without use, or whichever of the two
+ * comes first. Both limits are optional.
  */
 public class MemoryCache implements ICache {
 
@@ -16,20 +21,45 @@
 	private final DataTable m_DataTable;
 	private final String m_Memento;
 
+	// Longest time without use in milliseconds, 0 for no limit
+	private final long m_MaxIdleTime;
+
+	// System.nanoTime() of the last use; entries may be used from several threads
+	private volatile long m_LastUsed;
+
 	/**
 	 * Constructor for in memory cache.
 	 */
 	public MemoryCache(final String cachePath, final long expiry, final DataTable dataTable, final String memento) {
+		this(cachePath, expiry, dataTable, memento, 0);
+	}
+
+	/**
+	 * Constructor for in memory cache that also expires when it is not used.
+	 * 
+	 * @param cachePath path of the cache entry
+	 * @param expiry wall-clock time in milliseconds at which the entry expires, 0 for none
+	 * @param dataTable cached data
+	 * @param memento memento prepared for the entry
+	 * @param maxIdleTime milliseconds the entry may go without sending its data, 0 for no limit
+	 */
+	public MemoryCache(final String cachePath, final long expiry, final DataTable dataTable, final String memento,
+			final long maxIdleTime) {
 		assert cachePath != null;
 		assert expiry >= 0;
 		assert dataTable != null;
 		assert memento != null;
+		assert maxIdleTime >= 0;
 
 		// Initialise internal fields
 		m_CachePath = cachePath;
 		m_Expiry = expiry;
 		m_DataTable = dataTable;
 		m_Memento = memento;
+		m_MaxIdleTime = maxIdleTime;
+
+		// An entry that is never used is idle from its creation
+		m_LastUsed = System.nanoTime();
 	}
 
 	/* (non-Javadoc)
@@ -44,13 +74,25 @@
 	 * @see com.alvator.data2.datasource.cache2.ICache#hasExpired()
 	 */
 	public boolean hasExpired() {
-		if (m_Expiry == 0) {
-			return false;
-		} else {
-			// Expiry is an absolute wall-clock time in milliseconds, so a system clock change
-			// moves it; 0 means the entry never expires.
-			return (System.currentTimeMillis() > m_Expiry);
-		}
+		return isPastExpiry() || isIdleTooLong();
+	}
+
+	/**
+	 * Checks the fixed expiry time.
+	 */
+	private boolean isPastExpiry() {
+		// Expiry is an absolute wall-clock time in milliseconds, so a system clock change
+		// moves it; 0 means there is no expiry time.
+		return m_Expiry != 0 && System.currentTimeMillis() > m_Expiry;
+	}
+
+	/**
+	 * Checks the time since the last use.
+	 */
+	private boolean isIdleTooLong() {
+		// Measured with nanoTime, so a system clock change does not affect it
+		return m_MaxIdleTime > 0
+				&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_LastUsed) > m_MaxIdleTime;
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +120,11 @@
 	@Override
 	public void pushTo(final PushContext context, final DataListener listener) {
 		// Send the cached data to the listener - no new context required
+		// Only this counts as use. It is noted before and after, so that an entry does not
+		// come out of a long push already idle.
+		m_LastUsed = System.nanoTime();
 		m_DataTable.pushTo(context, listener);
+		m_LastUsed = System.nanoTime();
 	}
 	
 	/**
